When an already bonded device is paired again and a new bond is already under way as the old one's removal arrives, pairing reports Error although that bond may still succeed. The outcome should follow the running bond, with Error kept for when no bond started.

For a device whose `initialBondState` is `BOND_BONDED`, the first `BOND_NONE` sets `bondRestarted` and calls `createBond()`. If that call returns false, `onReceive` runs again with the same intent, and because `bondRestarted` is now true, it takes the else branch, which unregisters the receiver and ends in Error. The cause of the problem is that false is read as "no bond can start". Android also refuses `createBond()` when the device is not in the unbonded state, for instance because the peripheral asked for a new bond as soon as the old one was removed.

Suppose the removal broadcast arrives while the peripheral's own request has already moved the bond state to `BOND_BONDING`. Today `createBond()` returns false, the receiver is unregistered and Error is reported, so the end of the running bond is missed. With the new check, `bondState` is `BOND_BONDING`, the restart counts as successful and the receiver stays registered. If `createBond()` returns false and `bondState` is `BOND_NONE`, for example with Bluetooth switched off, the second pass through `onReceive` still happens and Error is still reported.

I ask for the bond state only after `createBond()` has refused, so the ordinary restart makes the same call as before. Checking the state first and skipping `createBond()` would leave a gap between the two calls in which a bond could begin, and the refusal would again be misread. Ignoring the return value altogether would be worse, because a bond that really cannot start may produce no further broadcast and the caller would wait forever.

I treat `BOND_BONDED` like `BOND_BONDING`: a very quick bond may be complete by then, and its broadcast is probably still queued for this receiver. `bondRestarted` stays true in every case, so a later `BOND_NONE` from the running bond does not restart pairing again. A test should pin down a refused `createBond()` with each of the three bond states, checking that only `BOND_NONE` unregisters the receiver and gives Error.

@@ -39,6 +39,18 @@
      */
     private var bondRestarted = false
 
+    /**
+     * Starts the new bond and returns whether one is under way. createBond also returns false when
+     * a bond is already in progress or complete, for example because the device asked for it right
+     * after the old bond was removed.
+     */
+    private fun startNewBond(): Boolean {
+        if (device.bluetoothDevice.createBond()) return true
+
+        // The broadcasts of a bond that is already under way still reach this receiver.
+        return device.bluetoothDevice.bondState != BluetoothDevice.BOND_NONE
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Logger2.log("Bond update received")
         val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
@@ -78,8 +90,9 @@
                 // Pairing restarts and the receiver stays registered for the new bond.
                 if (device.initialBondState == BluetoothDevice.BOND_BONDED && !bondRestarted) {
                     bondRestarted = true
-                    // A bond that cannot start is handled as this broadcast's second arrival: Error.
-                    if (!device.bluetoothDevice.createBond()) onReceive(context, intent)
+                    // If no bond is under way after this, the broadcast is handled as if it arrived
+                    // a second time: Error.
+                    if (!startNewBond()) onReceive(context, intent)
                 } else {
                     try {
                         device.context.unregisterReceiver(this)
